The first-run guide can close by itself while the user is still looking at its last page. The first arrival there is fine, but if the user goes back a page and returns, or pulls the last page slightly aside and lets it fall back, the guide finishes at once, with no chance to use the open button. The last page should stay up however often it is reached or nudged. Only the open button, or a swipe onward made while the last page is already at rest, should leave the guide. What happens on leaving should stay as it is.

The guide decides whether to close in onPageScrollStateChanged. When the pager goes idle, it compares currentPage with pageViews.size() - 1 and calls finish() if they match. So everything hangs on what currentPage holds at that moment. onPageScrolled only copies position into it once lastPageScrollCount is above zero, and that count goes up whenever a callback reports the last page.

The intent seems to be that arriving on the last page is tolerated, and a further swipe there means the user is done. The counter captures that only for the very first arrival. It never returns to zero, so after one callback at the last page currentPage simply follows the pager for the rest of the activity's life. From then on the idle check no longer means "the user swiped onward"; it means "the pager stopped on the last page", for whatever reason.

Take three pages, so the last index is 2. On the first arrival onPageScrolled gets position 2 with offset 0; the count is still 0, so currentPage stays 0 and the count becomes 1. Idle compares 0 with 2 and the guide stays. Now the user goes back to page 1 and forward again. The closing callback reports 2, the count is already 1, currentPage becomes 2, and idle finishes the activity on arrival. Pulling page 2 aside and releasing it does the same: position 1 with a large offset, then 2, then idle, and the guide is gone.

Resetting the counter when the pager leaves the last page looks like the smallest repair, but I don't want it. It would still rest on there being exactly one callback at the last page per arrival. The pager makes no such promise, and a second report during the same settle would close the guide again. What separates the two situations is where the gesture started, and the pager announces that with SCROLL_STATE_DRAGGING.

So I make currentPage follow position at all times, and at the start of a drag I record in swipingPastEnd whether currentPage is the last page. If onPageScrolled then reports any other position, the user is going back, and the flag drops to false for the rest of that drag. Idle closes the guide only if the flag is still true. With the same three pages, returning from page 1 starts a drag with currentPage 1, so the flag is false and arriving at 2 leaves the guide open. A forward swipe at rest on page 2 starts with currentPage 2, every report says 2, and idle closes it as before. Pulling page 2 aside starts true, but the report of position 1 clears it.

I also want to cover a finger catching the pager while it is still settling towards the last page. Asking the pager for its current item at that point would probably give the target page already, and the catch would count as a swipe from the last page. currentPage comes from scroll reports, so in mid-settle it still holds 1 and the flag is false. That is why I read the field and not the pager. It depends on the drag state being announced before the drag's first scroll report, which is how ViewPager orders them as far as I know.

The finish() call and the first-launch branch with its MainActivity start stay as they are, since only the condition above them is wrong. The counter has no job left and goes away. It is package-visible, so I still have to check that nothing else in the package reads it, though that is unlikely for such a private detail. The comment at the top says the guide is left by settling on the last page, which stops being true, so it needs rewording along with the ones beside the fields.

A test can drive the two listener methods directly with three pages. It should pin down that a second arrival at 2 does not finish the activity, that dragging, 1, 2, idle from rest on page 2 does not either, and that dragging, 2, idle from the same rest does. A drag caught at position 1 that then reports 2 should also leave it open.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable first-run guide in a ViewPager. The user leaves it for MainActivity either
- * through the open button on the last page or by settling on that page after scrolling. initPages
- * needs the inflater from initViews and the pager from initData, so both must have run before
- * initOthers.
+ * through the open button on the last page or by swiping onward once that page is at rest. Merely
+ * arriving on the last page keeps the guide open. initPages needs the inflater from initViews and
+ * the pager from initData, so both must have run before initOthers.
  */
 package com.lanvebex.lvcheng.home;
 
@@ -97,11 +97,16 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// When scrolling stops on the last page, the guide closes. MainActivity is started and the
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The drag has not moved the pager yet, so currentPage is still where it began. A pager
+			// caught while settling towards the last page still has the page before it here.
+			swipingPastEnd = currentPage == pageViews.size() - 1;
+		}
+		// When a swipe past the last page ends, the guide closes. MainActivity is started and the
 		// flag cleared only on first launch; after that, the open button's listener no longer
 		// acts.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			if(currentPage == pageViews.size() - 1){
+			if(swipingPastEnd){
 				finish();
 				if(FirstLaunchPrefs.isFirstLaunch()){
 					startActivity(new Intent(NewerGuideActivity.this, MainActivity.class));
@@ -114,22 +119,25 @@
 	
 	
 	/**
-	 * Stays 0 until onPageScrolled has reported the last page at least once; from then on it
-	 * follows the pager's position.
+	 * The page last reported by onPageScrolled: the page on show while the pager rests, and the
+	 * first of the two on show while it is between pages.
 	 */
 	int currentPage;
-	int lastPageScrollCount;
+	/**
+	 * Set when a drag starts with the last page at rest, and kept only while the pager stays on
+	 * that page. Arriving on the last page, or pulling it aside and letting it fall back, leaves
+	 * this false, so neither closes the guide.
+	 */
+	private boolean swipingPastEnd;
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// The count is checked before it is incremented, so the first callback at the last page
-		// does not yet move currentPage; a later callback does.
-		if(lastPageScrollCount > 0){
-			currentPage = position;
-		}
-		if(position == pageViews.size() - 1){
-			lastPageScrollCount++;
+		currentPage = position;
+		// Any other position means the drag is going back, so it no longer counts as a swipe past
+		// the end, even if the pager returns to the last page before it comes to rest.
+		if(position != pageViews.size() - 1){
+			swipingPastEnd = false;
 		}
 	}
 
